A row can carry a time, but the list adapter never shows it, so every screen that wants a timestamp has to format it into one of the text fields by hand. A row should be able to name the view in its cell layout that displays its time.

TCListObject2 has a public time field next to the text map, and at least one screen, the tweet list, fills it when it builds rows. The adapter's getView ignores it. It only walks params, setting each mapped TextView and hiding those whose value is null, and then moves on to the arrow and the icon. A stored Date therefore never reaches the screen unless the caller formats it into a string and puts it in params under some id, which every caller would do a little differently.

I want the row to say where its time belongs and let the adapter fill that view. The row gets an int field naming the view id in celLayout that shows the time. It defaults to 0, meaning no time is shown, so rows built today behave exactly as before. I prefer this to a helper that writes the formatted string into params. The row keeps the Date as the single source, and the text is produced when the view is built, in the device's current locale. The formatting is java.text.DateFormat's short date-and-time instance, which needs one new import. I considered a relative "minutes ago" style, but it would go stale because the list does not refresh on its own.

Edge cases follow the rules already in getView. If time is null or the id is 0, nothing happens. The guard on 0 also keeps findViewById from being called with an invalid id. If the layout lacks that id, or the view there is not a TextView, it is skipped, just as a mapped text would be. The block runs after the params loop, so if the same id is also in params, the time wins and the view is made visible even when the mapped value was null. A test should check three things: a row with time set and timeField pointing at a TextView shows the formatted time; a row with timeField 0 leaves that view untouched; and an id that is missing from the layout causes no error.

For example, take a tweet row with time set and timeField left at 0. Today the time is not shown, and afterwards it is still not shown. If the same row sets timeField to a TextView id in its cell, that view currently keeps whatever the layout or params gave it. With the change it shows the date and time in the locale's short form, something like "3/14/24 9:05 AM" in a US locale.

@@ -16,6 +16,7 @@
 import com.melvovio.app.utils.images.FastImageLoader;
 import com.melvovio.tcanalytics.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,11 @@
 	public String img;
 	public boolean arrow = true;
 	public Date time;
+	/**
+	 * The view id in celLayout that shows time, in the short date and time format; 0 shows no
+	 * time.
+	 */
+	public int timeField;
 
 	public TCListObject2() {
 	}
@@ -93,6 +99,14 @@
 					((TextView) f).setText(s == null ? "" : s);
 				}
 			}
+			if (t.time != null && t.timeField != 0) {
+				View tf = v.findViewById(t.timeField);
+				// The time takes precedence over a text mapped to the same id.
+				if (tf instanceof TextView) {
+					tf.setVisibility(View.VISIBLE);
+					((TextView) tf).setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(t.time));
+				}
+			}
 			View arrow = v.findViewById(R.id.arrow);
 			// Only layouts that have an arrow view get it set.
 			if (arrow != null)
